The screen dump printed at the end of a start run shows empty input fields only as "" and icon-only buttons as a bare class name. A login form therefore reads as a row of blank fields. The dump should also say what each empty field asks for and how image views are described.

After following the app, the run prints the last activity's view tree through dump. Each visible view gets its class name and, when it has an id, its resource entry name. A TextView, which also covers EditText and Button, additionally gets its current text in quotes. On the login screen of a fresh install, the fields that matter are empty, so their text is empty. Any image-only controls carry nothing textual at all. The printed tree then says little about what the screen actually offers, even though the point of the run is to show which screen the app settled on and what it contains.

Android already keeps the missing information on the views. TextView.getHint gives the placeholder an empty field displays, and View.getContentDescription gives the accessible label of an image or icon button. I want to print the hint only when the text is empty, because that matches what a user sees on the device: once text is typed, the hint disappears. The content description I print for any view that has one, in square brackets so it cannot be confused with the quoted text. I put the hint logic in a small helper next to dump rather than inline, so the recursion in dump stays readable. I considered dumping every view property, but that would bury the texts the run is meant to show.

Nulls and empty values must print nothing extra. A TextView without a hint, or a view whose content description is null or empty, produces exactly the line it produces today, so existing output for plain labels does not change. Views that are not VISIBLE are still skipped before any of this runs. A test of this should check that an empty EditText with a hint shows the hint, and that a filled one does not.

Take as examples an empty EditText with id phone and hint "Phone number". Today it prints `EditText #phone ""`. Afterwards it prints `EditText #phone "" hint "Phone number"`. An ImageView with id close and description "Close" goes from `ImageView #close` to `ImageView #close [Close]`. A TextView reading "Welcome" with no hint prints `TextView #title "Welcome"` both before and after.

@@ -113,6 +113,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** An empty field shows its hint instead, so the dump names what the field asks for. */
+    private static void appendHint(TextView t, StringBuilder out) {
+        CharSequence hint = t.getHint();
+        if (t.getText().length() == 0 && hint != null && hint.length() > 0) {
+            out.append(" hint \"").append(hint).append('"');
+        }
+    }
+
     private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -128,6 +136,11 @@
         out.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(id);
         if (v instanceof TextView) {
             out.append(" \"").append(((TextView) v).getText()).append('"');
+            appendHint((TextView) v, out);
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" [").append(description).append(']');
         }
         out.append('\n');
         if (v instanceof ViewGroup) {
